The style setters on TagDrawableListView (left drawable, drawable size, padding, maximum length, text size, text color, clickability) only affect tags added afterwards. A screen that changes one while tags are showing sees nothing happen, or ends up with old and new tags styled differently, unless it sets the whole list again. Make each of these setters apply to the tags already displayed too, keeping the existing views and their order. Clearing a value must also work: no drawable, no length limit, or a size or color of 0 should look as it would on a fresh tag. Setting styles before tags must look the same as today.

All the look of a tag is decided inside addTag. It creates a TextView, reads the stored fields, applies them and puts the view into the layout. The setters just assign a field, so nothing connects a later setter call to the views that exist by then. The class comment says so openly: the setters must be called before tags are added in order to affect them.

That contract is awkward for a view. Most Android setters take effect at once, and here a late call is silently accepted. The worse case is the mixed one: change the padding, add one more tag, and the row holds two different paddings. The only remedy a screen has is to pass the whole list again, which throws away views that are still perfectly good.

The cause is that creating a view and styling it are one method, so I separate them. addTag keeps the creation, the view tag, the text and the addView call, and a private styleTagView applies every stored value to a given TextView and its Tag. A second private method, restyleTagViews, runs that over the children, and each style setter calls it after storing its value. There is then one description of how a tag looks, used for new and existing views alike.

The obvious alternative is to rebuild: remove all views and create them again from the tags list whenever a setter runs. It needs no logic for undoing a style, but it discards view objects that a caller may be holding from a click callback, and it drops pressed or focused state. It also makes a padding change as heavy as a new list. Restyling in place avoids that, at the price of having to undo values properly.

Undoing is where the care goes. The present code is written for a fresh TextView, so its conditions simply skip a value that is not set. On a fresh view, skipping means the default; on a view styled earlier, skipping means the old value stays. Each such condition needs a branch that restores the default, otherwise switching something off would work for new tags and not for old ones.

For the drawable the counterpart is setting all four compound drawables to null when leftDrawable is null. The drawable padding of 10 can stay behind, since it only takes up space next to an actual drawable. A new drawable size needs setCompoundDrawables to run again for every view, because a TextView records the drawable's bounds when it is handed over. Changing the bounds of the shared object alone would leave the text laid out for the old size.

For the maximum length, a value of 0 or less has to lift the single line mode, the width cap and the ellipsis. I do this only when the view has an ellipsis set, because that is the trace an earlier limit leaves. A fresh tag without a limit therefore goes through no extra calls and keeps whatever line behavior a plain TextView has.

A text size or text color of 0 means that the theme decides. To return there I need to know what the theme gave, so addTag records the text colors and the pixel size from the first TextView it creates, before any styling. Every tag view is built from the same context, so one recording serves all of them. The size is restored with COMPLEX_UNIT_PX, because getTextSize reports pixels while the usual one-argument setTextSize expects scaled pixels. On a fresh view these branches set the values it already has.

Clickability has a trap. Calling setOnClickListener, even with null, turns the clickable flag on, so the listener must be cleared first and setClickable(false) called after it. Clearing the listener as well as the flag means that a direct performClick on a tag that has been switched off does not reach the tag click listener either.

As an example, take maxLength 6 and text size 14 with some tags showing, followed by setTagTextSize(20). Under the present lines the showing tags stay at 14 sp with a cap of (6 + 2) × 14 = 112 dp, while a tag added next gets 20 sp and a cap of 160 dp. Under the new lines all of them have 20 sp and 160 dp. The cap depends on the text size, which is a good reason for every setter to run the full styling and not just touch its own property.

A second example is setMaxLength(0) on those same tags. Today a long label already showing stays cut at its cap, because only the field changes. With the new lines its ellipsis is found, the cap goes to Integer.MAX_VALUE, and the label is allowed its full text. Likewise setTagViewTextColor with a null ColorStateList lets the plain textColor show again on existing tags, and a tag's own color still wins over both.

restyleTagViews walks the children rather than the tags list and only touches a TextView whose view tag is a Tag. A layout may well contain other children, and matching by index would go wrong as soon as one did. It relies on FlowLayout being an ordinary ViewGroup, which the existing use of addView and removeAllViews makes probable.

For callers, the goods detail screen sets the drawable, its size, clickability, text size, padding and color first and calls setTags last. On an empty list the walk finds nothing, and the tags then come out as they do now. What does change is code that calls a setter between two addTag calls to get two styles on purpose: the later value now covers both tags, and a tag's own text color is the remaining way to differ. Style properties adjusted by hand on a tag view are also overwritten by the next setter. The comments on the class and on setTagPadding state the old rule, so they have to change with it.

Tests should pin down three things. Tags styled before being added look the same as tags styled afterwards, for each setter, and the child view instances are the same objects before and after. Each value can be taken back: null drawable, length 0, size 0, color 0, and clickable off and on again with the listener firing only when on. A child without a Tag is left untouched by every setter.

@@ -1,7 +1,7 @@
 /*
  * Lays out tags in a FlowLayout, with each Tag shown as a plain TextView that can carry a shared
- * left drawable. The setters only store values; addTag reads them when it creates each view, so
- * they must be called before tags are added in order to affect them. The tags list grows with the
+ * left drawable. The style setters store a value and then restyle every tag view already in the
+ * layout, so they can be called before or after tags are added. The tags list grows with the
  * child views in the same order, and each view keeps its Tag as the view tag, so onClick can hand
  * it to the DrawableTagClickListener.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private int drawableWidth;
     private Drawable leftDrawable;
     private ColorStateList textColorStateList;
+    /**
+     * Text colors and size (in pixels) that the theme gives a new TextView. addTag records them so
+     * that a textColor or textSize of 0 can bring them back on a view styled earlier.
+     */
+    private ColorStateList themeTextColors;
+    private float themeTextSize;
 
     private int textSize;
     private int textColor;
@@ -76,12 +83,30 @@
     }
 
     /**
-     * The same leftDrawable object is given to every TextView, and its bounds are reset on each
-     * call. A custom size is used only when both width and height are non-zero.
+     * Appends a TextView for the tag, styled with the values stored so far.
      */
     public void addTag(Tag tag) {
         tags.add(tag);
         TextView view = new TextView(this.getContext());
+        if (themeTextColors == null) {
+            // The view is still unstyled here, so these are the theme's own values.
+            themeTextColors = view.getTextColors();
+            themeTextSize = view.getTextSize();
+        }
+
+        view.setTag(tag);
+        styleTagView(view, tag);
+        view.setText(tag.getText());
+        this.addView(view);
+    }
+
+    /**
+     * Applies all stored style values to one tag view. The view may be new or styled before, so a
+     * value that is not set has to restore the default instead of being skipped.
+     * The same leftDrawable object is given to every TextView, and its bounds are reset on each
+     * call. A custom size is used only when both width and height are non-zero.
+     */
+    private void styleTagView(TextView view, Tag tag) {
         if (leftDrawable != null) {
             // Use the configured size, or the drawable's own size if none is set
             if (drawableWidth != 0 && drawableHeight != 0) {
@@ -92,12 +117,17 @@
 
             view.setCompoundDrawablePadding(10);
             view.setCompoundDrawables(leftDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        } else {
+            view.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
 
         view.setGravity(Gravity.CENTER_VERTICAL);
         if (textSize != 0) {
             // setTextSize(float) takes scaled pixels, so the default 14 means 14 sp.
             view.setTextSize((float) this.textSize);
+        } else {
+            // The recorded theme size is already in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextSize);
         }
 
         if (this.maxLength > 0) {
@@ -106,13 +136,16 @@
             // textSize 14 gives 112 dp, converted to pixels.
             view.setMaxWidth(ViewUtils.dpToPxOrZero(this.getContext(), (this.maxLength + 2) * this.textSize));
             view.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        view.setText(tag.getText());
-        view.setTag(tag);
+        } else if (view.getEllipsize() != null) {
+            // An earlier maxLength limited this view, so lift the limit again.
+            view.setSingleLine(false);
+            view.setMaxWidth(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+
         UIColor color;
         // Text color priority: the tag's own color, then the color state list, then the plain
-        // textColor unless it is 0.
+        // textColor unless it is 0, then the theme's colors.
         if (tag.getTextColor() != null) {
             color = tag.getTextColor();
             view.setTextColor(color.argb);
@@ -120,32 +153,51 @@
             view.setTextColor(textColorStateList);
         } else if (textColor != 0) {
             view.setTextColor(textColor);
+        } else {
+            view.setTextColor(themeTextColors);
         }
 
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // clickable is read now, so setTagClickable affects only tags added after the call.
         if (clickable) {
             view.setOnClickListener(this);
         } else {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            view.setOnClickListener(null);
             view.setClickable(false);
         }
-
-        this.addView(view);
-    }
-
+    }
+
+    /**
+     * Brings the tag views already in the layout up to date with the stored values. Children that
+     * do not carry a Tag are left alone.
+     */
+    private void restyleTagViews() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Tag) {
+                styleTagView((TextView) child, (Tag) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Arguments are in pixels; if either is 0 the drawable's own size is used.
+     */
     public void setDrawableSize(int width, int height) {
         drawableWidth = width;
         drawableHeight = height;
-    }
-
-    /**
-     * Arguments are in dp and converted to pixels; only tags added afterwards get the new padding.
+        restyleTagViews();
+    }
+
+    /**
+     * Arguments are in dp and converted to pixels; tags already shown get the new padding too.
      */
     public void setTagPadding(int left, int top, int right, int bottom) {
         paddingLeft = ViewUtils.dpToPxOrZero(getContext(), left);
         paddingTop = ViewUtils.dpToPxOrZero(getContext(), top);
         paddingRight = ViewUtils.dpToPxOrZero(getContext(), right);
         paddingBottom = ViewUtils.dpToPxOrZero(getContext(), bottom);
+        restyleTagViews();
     }
 
     public List<Tag> getTags() {
@@ -165,8 +217,12 @@
 
     }
 
+    /**
+     * A length of 0 or less removes the limit, also from tags already shown.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
+        restyleTagViews();
     }
 
     public void setOnTagClickListener(TagDrawableListView.DrawableTagClickListener onTagClickListener) {
@@ -175,6 +231,7 @@
 
     public void setTagClickable(boolean clickable) {
         this.clickable = clickable;
+        restyleTagViews();
     }
 
     /**
@@ -193,12 +250,21 @@
 
     }
 
+    /**
+     * The size is in sp; 0 gives the tags the theme's text size.
+     */
     public void setTagTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        restyleTagViews();
+    }
+
+    /**
+     * Shows only where neither the tag's own color nor a color state list applies; 0 gives the
+     * tags the theme's text colors.
+     */
     public void setTagViewTextColor(int textColor) {
         this.textColor = textColor;
+        restyleTagViews();
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -211,12 +277,20 @@
 
     }
 
+    /**
+     * Null removes the drawable, also from tags already shown.
+     */
     public void setTextLeftDrawable(Drawable drawable) {
         leftDrawable = drawable;
-    }
-
+        restyleTagViews();
+    }
+
+    /**
+     * Null drops the list, so that the plain text color applies again.
+     */
     public void setTagViewTextColor(ColorStateList colorList) {
         textColorStateList = colorList;
+        restyleTagViews();
     }
 
     static {
